With several elements, every card header reads only "Element 1", "Element 2" and so on. The nickname entered in the card, which alerts already use, never shows up there, so users have to match cards by position. The card also never says in words what it checks. Users have to work it out from the mode selector and a fixed hint under the attribute field. That hint keeps saying "Leave empty…" even after an attribute has been typed, and it does not react when the input is clearly not an attribute name.

Wanted:
- The header shows the nickname, if one is set.
- A short plain-language summary of the comparison appears, and it follows the current mode and attribute.
- The attribute hint reflects what was typed.

Today the card builds its header from `elementCount` and `index` alone. A single element gets the fixed title "Element expectation". Otherwise `o0.h_2.f(index + 1, "Element ")` produces the numbered title, counted from one. The nickname is edited a few lines further down through the first `StateTransform` (argument 14). Its supporting text says it is "Shown in alerts so you know which element broke". The card itself never shows it, so with three or four elements the header is the least informative line on the card.

The comparison is also only implied. The `OptionSelector` lists every `ElementMode`. The animated body appears for `TEXT_EQUALS` and `TEXT_CONTAINS`. The attribute field below always carries "Leave empty to compare the element's visible text." Once an attribute such as `href` is typed, that hint is stale. If the user pastes something like `data state` with a space, the field accepts it without comment, although no single attribute has that name.

I want three visible results:
- The numbered header gains the nickname when one is set.
- A one-line summary under the mode selector states what is read and, for the two text modes, how it is compared.
- The attribute hint depends on the current attribute.

All three are pure functions of `elementCount`, `index`, the label, the mode and the attribute. So I put the wording into small static helpers, `headerText`, `comparisonSummary`, `attributeHint` and a shared `attributeName`. The composable body only calls them. This keeps the wording testable without a composer, and the composition code keeps its current shape.

For the header, `headerText` keeps the single-element title exactly as it is. A label that may be left over from when there were more elements stays hidden. That matches the nickname field, which is also hidden when `count` is not above one. Any other count still starts from the same `o0.h_2.f(index + 1, "Element ")` result, so a missing nickname gives the same header as now. When the label passes the same check the nickname placeholder already applies to `tagName` (the `n6.p_2.t0` call), it is trimmed and joined with " · ". Long nicknames would crowd the `SectionHeader`. Anything over `MAX_HEADER_LABEL` (24 characters) is cut, trimmed again so no space sits before the ellipsis, and ended with "…". I read the label from `this.target` because the local `elementTarget` is only declared after the header call.

I considered two other header designs:
- Show the nickname in the locator line instead. The locator is the only place the selector is visible, and it is already clipped to one line.
- Pass the nickname as a second `SectionHeader` argument. I do not know what that slot renders, so the plain string is the safer choice.

The summary is a second `j2_2.b` call in the same form as the locator text. It uses the same muted colour, the same `textStyle` from `v2_2.a`, and the same trailing flags 0, 24960 and 110586. The only other difference is a max-lines literal of 2 instead of 1, so a long attribute name does not clip the sentence. A spacer of 8 separates it from the selector. It is emitted unconditionally, right after `OptionSelector` and before the animated body. There is no new conditional group, so no new `composer.V` keys are needed and the slot structure stays linear.

Its wording is:
- "Checks that {source} equals the text entered below." for `TEXT_EQUALS`.
- The same with "contains" for `TEXT_CONTAINS`.
- A neutral "Uses {source} for this check." for every other mode.

I avoid describing the other modes more closely because this card does not show what they do. The attribute field is offered for every mode, so the source sentence is probably accurate for all of them.

`attributeName` returns null for a null or blank attribute, and the trimmed name otherwise. Both the summary and the hint use it, so they can never disagree about whether an attribute is in use. `attributeHint` has three cases:
- With no attribute it returns the exact current sentence, "Leave empty to compare the element's visible text.", so the common case looks unchanged.
- With a name that contains any whitespace, checked with `matches(".*\\s.*")`, it says that attribute names have no spaces and only one can be compared.
- Otherwise it says "Comparing the “name” attribute instead of the visible text."

The value passed to `onEdit` through `StateTransform` 16 is untouched. Trimming happens only for display, and the stored attribute stays exactly what the user typed.

The attribute `OutlinedTextInput` call currently passes 14180736 as its first changed mask. The nickname call, whose supporting text is also a literal, passes 14156160, and both carry the same two bits at positions 19 and 20. I read those bits as the static marker for the supporting-text parameter. Now that the hint is computed, I clear them: 14180736 − (3 << 19) = 12607872. In practice the hint only changes together with the first parameter, the attribute value, so the input recomposes either way. Clearing the marker simply stops the flags claiming the value is fixed.

Worked example one: elementCount 3, index 1, label " Price badge ", mode `TEXT_CONTAINS`, attribute " href ".
- Today the header is the numbered title for 2 alone, there is no summary, and the attribute hint still reads "Leave empty to compare the element's visible text."
- Afterwards the header is that same numbered title followed by " · Price badge". The summary reads "Checks that the “href” attribute contains the text entered below." The hint reads "Comparing the “href” attribute instead of the visible text."

Worked example two: elementCount 1, any label, mode `TEXT_EQUALS`, empty attribute.
- The header stays "Element expectation".
- The hint is the old sentence.
- The summary is "Checks that the element's visible text equals the text entered below."

With a 30-character nickname and several elements, the header carries the first 24 characters plus "…".

Several edge cases are covered by the helpers. A null label or attribute is handled even though the getters probably never return null, since `getLabel()` is already fed straight into the text input. An index beyond the count needs no special case because `headerText` only formats it. A count of 0 behaves as today and gets the numbered title, because only exactly one element uses the fixed text. The nickname field's own condition `count > 1` is unchanged.

Nothing a caller passes changes. The constructor, the public fields and the `d` signature are untouched, and the new helpers are static, with all but `attributeName` package-visible so a test can call them directly. The class comment currently describes only the index and elementCount rules, so I extend it to mention the nickname in the header, the summary and the live hint. I also extend the header comment so it no longer implies the number is the whole title.

A test should pin these behaviours:
- `headerText` for count 1 with a label returns "Element expectation".
- Count 2 with a blank label equals the old numbered title.
- A long label is cut at 24 characters and ends with "…".
- `comparisonSummary` covers both text modes with and without an attribute, plus one other mode.
- `attributeHint` returns the unchanged sentence for "" and "   ", the space warning for "data state", and the quoted name for " href ".

@@ -19,7 +19,10 @@
 
 /**
  * Content of one element's editor card. index is zero-based; elementCount decides the header text
- * and whether the nickname field is shown.
+ * and whether the nickname field is shown. With several elements a non-blank nickname is appended to
+ * the numbered header. Below the mode selector a one-line summary states what the check reads and,
+ * for the text modes, how it compares; the attribute field's hint follows whatever attribute is
+ * entered.
  */
 public final class ElementEditorCard implements e6.f_2 {
     public final int elementCount;
@@ -28,6 +31,10 @@
     public final ElementTarget target;
     public final e6.c_2 onEdit;
     public final Note feedbackLookup;
+
+    // Longest nickname shown in the header before it is cut and ended with an ellipsis, so a long
+    // label cannot push the header off the card.
+    static final int MAX_HEADER_LABEL = 24;
 
     public ElementEditorCard(int i, int i2, long j, ElementTarget elementTarget, e6.c_2 function1, Note note) {
         this.elementCount = i;
@@ -57,8 +64,9 @@
         if (composer.N(forceFlag, shouldCompose)) {
             int count = this.elementCount;
             // With several elements the header is numbered from one: index 0 passes 1, and index 2
-            // passes 3.
-            String strF = count == 1 ? "Element expectation" : o0.h_2.f(index + 1, "Element ");
+            // passes 3. A non-blank nickname follows the number so the cards can be told apart; a
+            // single element keeps the fixed title.
+            String strF = headerText(count, index, this.target.getLabel());
             t1.f_2 icon = AppIcons.ElementSelected;
             long j = accentColor;
             UiComponentsKt.SectionHeader(strF, null, icon, j, null, composer, 384, 18);
@@ -114,6 +122,11 @@
                 composer.f0(objK2);
             }
             ComposeWidgetsKt.OptionSelector(listN0, mode, function12, (kotlin.jvm.functions.Function1) objK2, null, j, null, null, composer, 3072, 208);
+            // Plain-language summary of the configured check, rebuilt from the mode and attribute on
+            // every composition so it always matches the selector and the attribute field.
+            v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
+            j2_2.b(comparisonSummary(elementTarget.getMode(), elementTarget.getAttribute()), null, AppTheme.colors(composer).textMuted, null, 0L, null, null,
+                    0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110586);
             // The body built from ElementEditorBody is shown only for TEXT_EQUALS and
             // TEXT_CONTAINS. Every other mode hides it.
             androidx.compose.animation.b_2.b(scope, elementTarget.getMode() == ElementMode.TEXT_EQUALS || elementTarget.getMode() == ElementMode.TEXT_CONTAINS,
@@ -122,15 +135,18 @@
                     changed & 0xe | 0x186c00, 18);
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, f), composer);
             String attribute = elementTarget.getAttribute();
+            String hint = attributeHint(attribute);
             boolean zF2 = composer.f(function1);
             Object objK3 = composer.K();
             if (zF2 || objK3 == emptyMarker) {
                 objK3 = new StateTransform(function1, 16);
                 composer.f0(objK3);
             }
+            // The supporting text now depends on the attribute, so it is no longer marked as fixed in
+            // the changed flags.
             ComposeWidgetsKt.OutlinedTextInput(attribute, (kotlin.jvm.functions.Function1) objK3, "Compare an attribute instead (optional)", null, "href, value, data-state\u2026",
-                    null, "Leave empty to compare the element's visible text.", AppIcons.Attribute, null, j, false, 0, 0, 0,
-                    false, false, false, null, Spacing.rounded(16), composer, 14180736, 0, 261416);
+                    null, hint, AppIcons.Attribute, null, j, false, 0, 0, 0,
+                    false, false, false, null, Spacing.rounded(16), composer, 12607872, 0, 261416);
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
             ElementSetupKt.ProbeResultSection(elementTarget, j, composer, 0);
         } else {
@@ -138,4 +154,57 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Header for the card. A single element keeps the fixed title; otherwise the number is followed
+     * by the nickname when one is set, cut to MAX_HEADER_LABEL characters.
+     */
+    static String headerText(int count, int index, String label) {
+        if (count == 1) {
+            return "Element expectation";
+        }
+        String numbered = o0.h_2.f(index + 1, "Element ");
+        if (label == null || n6.p_2.t0(label)) {
+            return numbered;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() > MAX_HEADER_LABEL) {
+            trimmed = trimmed.substring(0, MAX_HEADER_LABEL).trim() + "\u2026";
+        }
+        return numbered + " \u00b7 " + trimmed;
+    }
+
+    /** One-line description of what the element check reads and, for the text modes, how it compares. */
+    static String comparisonSummary(ElementMode mode, String attribute) {
+        String name = attributeName(attribute);
+        String source = name == null ? "the element's visible text" : "the \u201c" + name + "\u201d attribute";
+        if (mode == ElementMode.TEXT_EQUALS) {
+            return "Checks that " + source + " equals the text entered below.";
+        }
+        if (mode == ElementMode.TEXT_CONTAINS) {
+            return "Checks that " + source + " contains the text entered below.";
+        }
+        return "Uses " + source + " for this check.";
+    }
+
+    /** Supporting text for the attribute field, following what has been typed so far. */
+    static String attributeHint(String attribute) {
+        String name = attributeName(attribute);
+        if (name == null) {
+            return "Leave empty to compare the element's visible text.";
+        }
+        if (name.matches(".*\\s.*")) {
+            return "Attribute names contain no spaces; only one attribute can be compared.";
+        }
+        return "Comparing the \u201c" + name + "\u201d attribute instead of the visible text.";
+    }
+
+    // The attribute as shown to the user: null when nothing usable is entered, trimmed otherwise.
+    // The stored value is left exactly as typed.
+    private static String attributeName(String attribute) {
+        if (attribute == null || n6.p_2.t0(attribute)) {
+            return null;
+        }
+        return attribute.trim();
+    }
 }
